The wallet card binding looks up the background image, the wallet list and both text views, checks that each exists and has the right type, and then throws them all away. Its only field is the root. Any screen that uses the card has to call findViewById again for rv_wallet, tv_wallet_title and the rest, repeating casts that bind has already checked.

The binding should give callers the background, the list and the two text views directly. Wrapping an inflated root through the public constructor should give the same views, and it should fail the same way bind does when one of them is missing.

Today bind walks seven ids in a labelled block. It casts each lookup from ViewBindings.findChildViewById to its expected type: Guideline, RCImageView, RecyclerView or TextView. It breaks out to a NullPointerException naming the first missing id. When everything is present it calls new LayoutWalletBeihaiBinding(clParent), and the class keeps only rootView. The local variables rcBg, rvWallet, tvWalletMore and tvWalletTitle go out of scope at that return, so the checked and cast references are lost.

That is the gap. A binding exists so the caller does not repeat lookups. Here the caller still has to find rv_wallet to give it an adapter and a layout manager, which the comment on rv_wallet says bind does not do. It also has to find the title and "more" text views to set their text and click handling, and the RCImageView to load a background. Every such call repeats a cast that bind has already proven safe, and it can drift out of step with the ids bind checks.

I plan to expose four public final fields: rcBg, rvWallet, tvWalletMore and tvWalletTitle. Each is annotated @NonNull like rootView, because bind only builds an instance once all of them are found. I leave the three guidelines out. They only position things inside the ConstraintLayout, code has no reason to touch them, and bind still checks that they exist. I also leave out clParent, since bind's own comment notes it is the same object as rootView. All the needed imports are already in place.

The awkward part is the existing public constructor, which takes a ConstraintLayout. Other code may call it, so its signature has to stay. It can no longer simply store the root, because the new fields are final and must be assigned. One option is to assign them from plain lookups that may return null, but that would break the @NonNull promise and leave callers with nulls. Instead the constructor calls this(bind(rootView)). A private constructor copies the four views and the root out of the resulting binding into the new instance, and bind itself uses a second private constructor that takes all five views. There is no recursion, because bind never goes through the public constructor.

This does change what the public constructor does, and the task asks for that change. Wrapping a root that lacks a required child, or whose children have the wrong types, used to succeed silently. Now it throws the same "Missing required view with ID: " NullPointerException, or the same ClassCastException, as bind. For a root inflated from layout_wallet_beihai nothing changes except that the fields are filled. The rootView stored by the public constructor is still the ConstraintLayout that was passed in, since bind keeps clParent, which is that same object.

Two examples. With a correctly inflated card, inflate(inflater) today returns a binding where only getRoot() is useful, and the list has to be fetched with findViewById(R.id.rv_wallet). With the change, binding.rvWallet is that same RecyclerView instance. In the second example, someone constructs the binding from a ConstraintLayout whose tv_wallet_title is missing. Today the constructor returns normally. With the change it throws a NullPointerException whose message ends with the resource name for tv_wallet_title, because every earlier id is found.

Nothing else in bind's order or messages changes. The guidelines are still checked first. The root cast still happens only after the three guidelines are found. The break to missingId still reports the id of the first missing view. The comment before the return needs rewording so it says the found views travel into the binding, and the header comment has to mention the exposed views and the new behaviour of the constructor. The inflate overloads need no change, because they already end in bind(root).

A test should inflate the layout and assert that rvWallet, tvWalletTitle, tvWalletMore and rcBg are the same instances that findViewById returns on getRoot(). It should also check that the public constructor on that same root gives the same instances. A third case should remove tv_wallet_title from a copied root and expect the NullPointerException naming it from both bind and the constructor.

@@ -2,8 +2,10 @@
  * Binds a wallet card layout. Its ConstraintLayout root must hold three Guideline views, an
  * RCImageView background, a RecyclerView and two text views. bind walks those ids in order,
  * guidelines first, and breaks out on the first absent one so that the exception names it. If all
- * are found, it wraps the root. inflate creates the root from layout_wallet_beihai and delegates
- * to bind, so both entry points share the same checks.
+ * are found, it wraps the root together with the background, list and text views, so callers can
+ * use them without looking them up again. inflate creates the root from layout_wallet_beihai and
+ * delegates to bind, and the public constructor runs bind on the root it is given, so every entry
+ * point shares the same checks.
  */
 package com.dravator.basic.me.databinding;
 
@@ -27,8 +29,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RCImageView rcBg;
+
+  @NonNull
+  public final RecyclerView rvWallet;
+
+  @NonNull
+  public final TextView tvWalletMore;
+
+  @NonNull
+  public final TextView tvWalletTitle;
+
+  // Wrapping a root directly looks up the same children as bind and fails the same way when one
+  // is missing.
   public LayoutWalletBeihaiBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutWalletBeihaiBinding(@NonNull LayoutWalletBeihaiBinding bound) {
+    this(bound.rootView, bound.rcBg, bound.rvWallet, bound.tvWalletMore, bound.tvWalletTitle);
+  }
+
+  private LayoutWalletBeihaiBinding(@NonNull ConstraintLayout rootView, @NonNull RCImageView rcBg,
+      @NonNull RecyclerView rvWallet, @NonNull TextView tvWalletMore,
+      @NonNull TextView tvWalletTitle) {
     this.rootView = rootView;
+    this.rcBg = rcBg;
+    this.rvWallet = rvWallet;
+    this.tvWalletMore = tvWalletMore;
+    this.tvWalletTitle = tvWalletTitle;
   }
 
   @Override
@@ -116,8 +146,8 @@
       }
 
       // clParent is rootView cast to ConstraintLayout, so getRoot returns the view that was passed
-      // in.
-      return new LayoutWalletBeihaiBinding(clParent);
+      // in. The found views are kept so callers reach them through the binding.
+      return new LayoutWalletBeihaiBinding(clParent, rcBg, rvWallet, tvWalletMore, tvWalletTitle);
     }
     // With rv_wallet absent, the text-view checks never run and the message names rv_wallet.
     String missingId = rootView.getResources().getResourceName(id);
